Only one configuration update can run per key, and any request that arrives while that update is running is thrown away. That is harmless when the same configuration asks again. But several configurations can share a key, and then an update requested for a second configuration is silently lost: it never runs unless that configuration happens to ask again later. Requests for a different configuration under a busy key should be remembered and run once the current update finishes. Only the most recent such request per key needs to be kept. Repeated requests for the configuration already being updated should still be dropped.

Today `startUpdate` checks `isUpdateRunning(configKey)`. If no live thread is registered for the key, it builds a `ConfigUpdateTask`, registers a weak reference to a new thread named "Sdk" plus the key, and starts it. Otherwise it does nothing. The comment above the check says it plainly: requests arriving while the thread is alive are dropped, and configs returning the same key share the slot. The caller passes `this.preferenceKey()` as the key. So two distinct `TimedConfiguration` objects that report the same preference key compete for one slot, and whichever asks second loses its update with no trace.

Say configurations A and B both return key "k" and A's update is running. `startUpdate(ctx, "k", B)` finds a live thread and returns without doing anything, so B stays stale. With the new lines, B is stored as pending for "k". When A's thread finishes, a new "Sdkk" thread runs B's update. If instead A itself asks again while its update is running, the request is dropped before and after the change. The running update already covers it, and running it again would only repeat the network request.

To tell those two cases apart I need to know which configuration each running key is updating. So I keep a second map from key to the configuration in flight, and a third map from key to the pending request. The pending request holds the context and the configuration in a small private holder class. I compare by reference (`!=`), not `equals`, because the question is whether this exact object is already being refreshed. `TimedConfiguration` may well define its own equality, and I don't want to depend on that. Only the latest pending request per key is kept, so each key has at most one running and one waiting update. A third configuration on the same busy key replaces the waiting one. That is a deliberate bound, and the class comment says so.

The follow-up needs a hook at the end of each update. Rather than touching `ConfigUpdateTask`, I wrap it in a `Runnable` whose `finally` calls a synchronized `finishUpdate(configKey)`. The wrapper still calls the task's `run` directly, so an exception from the task still escapes the thread as it does today. Thread creation moves into `launchUpdate`, which both `startUpdate` and `finishUpdate` call while holding the class lock. Registration still happens before `start`, so a concurrent check sees the new thread.

There is a window here. `finishUpdate` runs on the finishing thread while that thread is still alive. If it only cleared the pending entry, a request arriving just afterwards would see a live thread and park itself as pending, but nothing would ever collect it. So `finishUpdate` also removes the key's `runningUpdates` and `updatingConfigs` entries. The next caller then finds no entry and launches directly. If a pending request exists, `launchUpdate` re-registers the key with the new thread right away. A failure to launch the follow-up is reported through `CrashReporter` under the same tag `startUpdate` uses, with the pending request's context, so nothing is thrown on the worker thread.

Other edge cases stay benign. If `start` fails inside `startUpdate`, the key keeps a registered but never-started thread and a stale in-flight config. `isUpdateRunning` reports false for an unstarted thread, so the next request relaunches and overwrites both entries. Pending requests are stored only while a thread is alive, so none can be stranded by that failure. A pending entry holds strong references to the context and configuration, but only until the running update ends.

A test should pin four things. With a blocking task for config A on key "k", a request for B on "k" starts a second thread only after A's thread ends. A repeated request for A starts nothing extra. Requests for B and then C leave only C to run. After everything finishes, a fresh request for "k" starts a thread immediately.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Runs configuration updates on background threads, one at a time per configuration key
+ * Runs configuration updates on background threads, one at a time per configuration key. A request
+ * for another configuration sharing a busy key waits and runs once the current update finishes;
+ * only the latest waiting request per key is kept.
  */
 public final class ConfigurationUpdater {
 
@@ -15,6 +17,17 @@
      * entry counts as not running.
      */
     private static HashMap<String, WeakReference<Thread>> runningUpdates = new HashMap<>();
+
+    /**
+     * Configuration being updated for each running key, to tell a repeated request apart from a
+     * request for another configuration sharing the key.
+     */
+    private static HashMap<String, TimedConfiguration> updatingConfigs = new HashMap<>();
+
+    /**
+     * Latest request per key for a configuration other than the one being updated.
+     */
+    private static HashMap<String, PendingUpdate> pendingUpdates = new HashMap<>();
 
     /**
      * Prevent multiple executions of update operations for a single config
@@ -28,20 +41,54 @@
      */
     public static synchronized void startUpdate(Context context, String configKey, TimedConfiguration config) {
         try {
-            // One update runs per key, and requests arriving while that thread is alive are
-            // dropped. Configs returning the same key share this slot.
+            // One update runs per key. Repeated requests for the configuration being updated are
+            // dropped; a request for another configuration sharing the key waits for this slot.
             if (!isUpdateRunning(configKey)) {
-                ConfigUpdateTask configUpdateTask = new ConfigUpdateTask(context, config);
-                Thread updatingThread = new Thread(configUpdateTask, "Sdk" + configKey);
-                // The entry is registered before start, so a concurrent check already sees this
-                // thread.
-                runningUpdates.put(configKey, new WeakReference<>(updatingThread));
-                updatingThread.start();
+                launchUpdate(context, configKey, config);
+            } else if (updatingConfigs.get(configKey) != config) {
+                pendingUpdates.put(configKey, new PendingUpdate(context, config));
             }
         } catch (Throwable throwable) {
             // Any failure, including a failed thread start, is reported rather than thrown to the
             // caller.
             CrashReporter.report(context, "ConfigurationUpdatingManager", throwable);
+        }
+    }
+
+    /**
+     * Start an update thread for the key. Must be called while holding the class lock.
+     */
+    private static void launchUpdate(Context context, final String configKey, TimedConfiguration config) {
+        final ConfigUpdateTask configUpdateTask = new ConfigUpdateTask(context, config);
+        Thread updatingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    configUpdateTask.run();
+                } finally {
+                    finishUpdate(configKey);
+                }
+            }
+        }, "Sdk" + configKey);
+        // The entry is registered before start, so a concurrent check already sees this thread.
+        runningUpdates.put(configKey, new WeakReference<>(updatingThread));
+        updatingConfigs.put(configKey, config);
+        updatingThread.start();
+    }
+
+    /**
+     * Release the key's slot and start the waiting request for it, if any.
+     */
+    private static synchronized void finishUpdate(String configKey) {
+        runningUpdates.remove(configKey);
+        updatingConfigs.remove(configKey);
+        PendingUpdate pending = pendingUpdates.remove(configKey);
+        if (pending != null) {
+            try {
+                launchUpdate(pending.context, configKey, pending.config);
+            } catch (Throwable throwable) {
+                CrashReporter.report(pending.context, "ConfigurationUpdatingManager", throwable);
+            }
         }
     }
 
@@ -61,4 +108,14 @@
         }
         return running;
     }
+
+    private static final class PendingUpdate {
+        final Context context;
+        final TimedConfiguration config;
+
+        PendingUpdate(Context context, TimedConfiguration config) {
+            this.context = context;
+            this.config = config;
+        }
+    }
 }
